Timed effects run once and then finish, so an effect that should play several times, or cycle forever like a pulsing highlight, has to be rebuilt or reset by its caller after every run. The base widget should support replaying its cycle a set number of times, or endlessly, before it completes.

Today tick counts elapsed after the delay, calls step, and as soon as elapsed exceeds duration (and shouldFinish allows it) it calls complete. That sets finished, fires the callback and ends the widget for good. The only way to play it again is for the owner to call reset from outside. That means watching isFinished every frame and re-arming the widget, and the callback has already fired by then. There is no notion of a cycle count.

I want a repeat count kept on the widget. Zero means the current single run. A positive number gives that many extra runs. A negative number loops until end is called. The count is checked at the point where tick would call complete. If runs remain, the count goes down (unless it is negative), elapsed returns to 0 and started is cleared, so the next tick calls onStart again, just as the first run did. I choose this over reusing reset because reset calls setEnabled(true), which subclasses such as Marquee override, and a restart inside tick should not run that side effect. The delay is already 0 by then, so later cycles begin at once. This matches how reset treats delay.

Here are two examples. Take delay 0, duration 2 and repeats 1. Under the present lines, ticks 1 and 2 step and tick 3 completes. With the new lines, tick 3 sees elapsed 3 > 2 and restarts with repeats 0 and elapsed 0. Tick 4 calls onStart and steps, tick 5 steps, and tick 6 completes and fires the callback once. With repeats -1 the widget never completes on its own, and end still finishes it right away.

The field defaults to 0, so every current widget, including FloatTween and WipeEffect2, behaves exactly as before. reset does not restore the repeat count. A widget that has used up its repeats and is reset plays once. I note this in the setter's comment. A test should pin down the six-tick sequence above and check that the callback fires only on the final completion.

@@ -24,6 +24,7 @@
    protected boolean enabled;
    private boolean started;
    private boolean toggled;
+   private int repeats;
    protected UiComponent owner = null;
 
    protected abstract void step();
@@ -67,6 +68,18 @@
 
    public final int getDuration() {
       return this.duration;
+   }
+
+   /**
+    * Number of extra runs after the first one; a negative value repeats until end is called.
+    * Each run calls onStart again. reset does not restore a count that has been used up.
+    */
+   public final void setRepeats(int repeats) {
+      this.repeats = repeats;
+   }
+
+   public final int getRepeats() {
+      return this.repeats;
    }
 
    protected void onStart() {
@@ -146,7 +159,15 @@
                if (!this.isBlocked()) {
                   ++this.elapsed;
                   if (this.elapsed > this.duration && this.shouldFinish()) {
-                     this.complete();
+                     if (this.repeats != 0) {
+                        if (this.repeats > 0) {
+                           --this.repeats;
+                        }
+                        this.elapsed = 0;
+                        this.started = false;
+                     } else {
+                        this.complete();
+                     }
                   } else {
                      this.step();
                   }
